The comments on a lead can only be given when the request is constructed. A screen that learns something afterwards, such as a further remark from the customer, can neither read what the lead holds nor change it. Make the comments readable and replaceable on an existing lead, and let a further remark be added below them without losing the earlier text, ignoring blank remarks.

The comment above lmCustId states the limitation plainly: lmCustId, laiComments and lmSource have no getters or setters, so only the constructor and Gson's field reflection reach them. For lmCustId and lmSource that is reasonable, since nothing suggests a screen should alter them. The comments are different. They are free text from the customer, and a consultation flow can collect more of it after the lead object exists. One dialog already builds its LeadCreator with an empty string as the fourth argument, probably the comments, so a lead that starts out with nothing to say is a normal case.

The smallest answer would be a getter and setter in the style of getWebsiteId and setWebsiteId. I want those, but alone they leave each screen to join the old text and the new remark itself, and each would have to decide what to do with null, with an empty start and with the separator. So I also add addLaiComment, which settles those questions once. Widening the constructor is the other option, but it would not help with a remark that arrives later, and another String in a positional list is easy to misplace. I leave lmCustId and lmSource closed.

The joining rule is simple. A null or blank remark leaves the comments exactly as they are. Otherwise the remark is trimmed. If the comments are null or blank it becomes the whole text, so there is no leading empty line; if not, it goes below the existing text after a newline. Gson escapes a newline inside a JSON string, so the request stays well formed. Whether the server displays the break nicely still has to be checked, but the field remains one string under the same key.

Take a lead whose comments are "" and a later remark "Needs a quote". Today there is no accessor to pass the remark through, so the comments stay "". With the new method they become "Needs a quote". For a lead holding "Two rooms" and a remark " Call after six ", the result is "Two rooms", a newline, then "Call after six". Adding "   " to that lead changes nothing. The setter, by contrast, stores precisely what it is given, null included, as setWebsiteId does.

The explanatory comment on the three fields has to change too, because it would be false for laiComments. Nothing that callers do today is affected, since the new methods act only when called. If serialized copies of this class are ever kept across app versions, the extra public methods could matter to Java serialization, which still has to be checked. A test should pin down the null, empty and filled starting texts, the ignored blank remark, the order of two successive remarks, and the Gson output after an addition.

@@ -48,8 +48,9 @@
     @Expose
     private String websiteId;
     /**
-     * lmCustId, laiComments and lmSource have no getters or setters, so they are reached only
-     * through the constructor and Gson's field reflection.
+     * lmCustId and lmSource have no getters or setters, so they are reached only through the
+     * constructor and Gson's field reflection. laiComments can also be read, replaced and
+     * extended later, see addLaiComment.
      */
     @SerializedName("lmCustId")
     @Expose
@@ -180,5 +181,29 @@
         this.websiteId = websiteId;
     }
 
+    public String getLaiComments() {
+        return laiComments;
+    }
+
+    public void setLaiComments(String laiComments) {
+        this.laiComments = laiComments;
+    }
+
+    /**
+     * Adds a remark on its own line below the comments already held, or makes it the whole text
+     * when there are none yet. The remark is trimmed, and a null or blank one is ignored.
+     */
+    public void addLaiComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        String remark = comment.trim();
+        if (laiComments == null || laiComments.trim().isEmpty()) {
+            laiComments = remark;
+        } else {
+            laiComments = laiComments + "\n" + remark;
+        }
+    }
+
 
 }
